Filling the reader and detector registries is all or nothing from the point of failure. If one CAD reader cannot be constructed, everything after it is skipped, and ImageLoaderRegistry gets no detectors at all, although they have nothing to do with that reader. A fault in one reader should cost at most the readers in its own part of the sequence; the other parts and the detectors should still be registered. The registration order must not change. The failure must still reach the caller once the remaining work is done, and any further failures should travel with it.

registerAll is one straight run of calls: 24 to LoaderRegistry and then 7 to ImageLoaderRegistry, each passing a freshly built instance. Nothing in it catches anything, so the first constructor that throws ends the method. The class comment says as much: the rest of the sequence is skipped and every later reader and detector stays unregistered. How much is lost depends only on where the faulty class happens to sit in the list.

The detectors suffer most, because they come last. A fault in any reader, however rarely used, means ContentDetector and everything after it never reach ImageLoaderRegistry. That registry is separate from the one the readers go to, and nothing in the calls passes a reader to a detector. The dependency between them is purely an accident of being written in one method body.

I want to cut the sequence into independent groups, run them one after another, and hold any failure until the last group has finished. The cuts fall between neighbouring calls: one group from DXF to SvgFormat, one from DxbHandler to ApsGroupFormat, one from the FBX pair to PaperToCadHandler, and one for the detectors. Because each group is a contiguous stretch, a run without failures makes exactly the same calls in exactly the same order. That matters because the registries probably consult their entries in registration order, so regrouping readers by theme would be a risk for no gain.

The finer alternative is to isolate every single registration. It would limit the damage to one reader, but each of the 31 calls would have to become its own deferred action, and the plain list that makes this class easy to read would disappear under wrapping. Groups leave the calls as ordinary statements and still remove the worst effect, which is a reader taking the detectors down with it. The price is that readers later in the same group as the faulty one are still lost, and I want the comments to say that openly. If that proves too coarse, a group can be split further without touching the loop that runs them.

Swallowing the failure would be worse than the present behaviour, because a missing format would then go unnoticed. So registerAll keeps the first failure and throws that same object at the end, with later ones attached as suppressed exceptions. CodecRegistry calls CadRendererRegistrar.registerAll() as a plain statement, and it keeps getting the exception it would get today, only after the remaining groups have run. What it does with that exception still has to be checked: the fuller registries help only where the program carries on after the failure.

Take an example where new SvgFormat() throws an IllegalStateException. Today PltFormat and ObjFormat are registered, then the method ends, so DxbHandler, DgnFormat, the FBX pair and all seven detectors are missing. With the groups, SvgFormat is the last entry of the first one, so it is the only thing missing. The other three groups run in full, and then the same IllegalStateException leaves registerAll.

Now suppose new DgnFormat() throws as well. Today that is never discovered, because execution does not get that far. With the groups, DxbHandler is registered, DgnFormat fails, and CadDwgHandler, U3dFormat and the rest of that group up to ApsGroupFormat are skipped. The FBX group and the detectors still run. The caller receives the SvgFormat failure, with the DgnFormat one available through getSuppressed, so both faults show up in a single start.

The choice of what to hold back needs care. Runtime exceptions are the obvious case, but a reader class that is absent or whose static initialiser fails surfaces as a LinkageError, and that is just as local to one reader, so I treat it the same way. Other errors, such as running out of memory, say something about the whole process, and those should keep stopping registration at once. The constructors evidently declare no checked exceptions, since registerAll compiles without a throws clause, so the two caught types are enough, and the final throw only has to tell them apart to need no new declaration.

A test should pin down that a clean run makes the same 31 registrations in the same order and throws nothing. Failure cases are harder to provoke, since the constructors are called directly; one route is a test class path on which a single reader class is missing. There the test should check that the later groups are registered, that the first failure arrives as the same type, and that a second one appears among its suppressed exceptions. The class comment and the method comment both need to describe the new failure behaviour, because the present statement that every later reader and detector is lost stops being true.

@@ -2,9 +2,9 @@
  * Builds the reader lists in one pass: registerAll hands a fresh instance of each CAD format
  * reader to LoaderRegistry, then a fresh instance of each detector to ImageLoaderRegistry. Nothing
  * is kept in this class, and the two registries hold the instances after the call. The calls run
- * in the written order, so if any constructor throws, the rest of the sequence is skipped and
- * every later reader and detector stays unregistered. registerAll is package-private, so only code
- * in this package can run it.
+ * in the written order, split into four groups. If a constructor throws, the rest of its own group
+ * is skipped, the later groups still run, and the failure is thrown after the last of them.
+ * registerAll is package-private, so only code in this package can run it.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.imaging;
 
@@ -43,8 +43,41 @@
      * Makes 24 LoaderRegistry calls followed by 7 ImageLoaderRegistry calls. Running it twice
      * would pass a second set of new instances to both registries, and how they treat repeats is
      * decided there.
+     *
+     * A RuntimeException or LinkageError ends only the group it occurs in. The first one is thrown
+     * again when all groups have run, with any later ones attached to it as suppressed. Any other
+     * error stops the registration at once.
      */
     static void registerAll() {
+        // The groups are contiguous stretches of one sequence, so their order here matters.
+        Runnable[] groups = {
+            CadRendererRegistrar::registerDxfToSvgReaders,
+            CadRendererRegistrar::registerDxbToApsReaders,
+            CadRendererRegistrar::registerFbxToPaperReaders,
+            CadRendererRegistrar::registerDetectors
+        };
+        Throwable firstFailure = null;
+        for (Runnable group : groups) {
+            try {
+                group.run();
+            } catch (RuntimeException | LinkageError failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure instanceof LinkageError) {
+            throw (LinkageError) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
+    /** First group of readers. A failure here skips only the readers below it in this method. */
+    private static void registerDxfToSvgReaders() {
         // The DXF reader is registered twice, as two separate instances that differ only in the
         // CadFileFormat given to the constructor: Ascii here and Binary on the next line.
         LoaderRegistry.registerLoader(new DxfHandler(CadFileFormat.Ascii));
@@ -59,6 +92,10 @@
         LoaderRegistry.registerLoader(new PltFormat());
         LoaderRegistry.registerLoader(new ObjFormat());
         LoaderRegistry.registerLoader(new SvgFormat());
+    }
+
+    /** Second group of readers, run even if the first group failed. */
+    private static void registerDxbToApsReaders() {
         LoaderRegistry.registerLoader(new DxbHandler());
         LoaderRegistry.registerLoader(new DgnFormat());
         LoaderRegistry.registerLoader(new CadDwgHandler());
@@ -66,6 +103,10 @@
         LoaderRegistry.registerLoader(new ThreeDSFormat());
         LoaderRegistry.registerLoader(new StepFormat());
         LoaderRegistry.registerLoader(new ApsGroupFormat());
+    }
+
+    /** Last group of readers, run even if an earlier group failed. */
+    private static void registerFbxToPaperReaders() {
         // FBX also gets two instances, one per FbxFileFormat value, but unlike DXF the Binary
         // variant is registered before the Ascii one. The enum is written with its full package
         // name because it is not imported.
@@ -74,7 +115,11 @@
         LoaderRegistry.registerLoader(new ColladaFormat());
         LoaderRegistry.registerLoader(new com.belvovio.comparison.internal.c.a.cd.f.cadreaders.PostScriptFormat());
         LoaderRegistry.registerLoader(new PaperToCadHandler());
-        // From here on each instance goes to ImageLoaderRegistry instead of LoaderRegistry.
+    }
+
+    /** The detectors, run even if any group of readers failed. */
+    private static void registerDetectors() {
+        // In this group each instance goes to ImageLoaderRegistry instead of LoaderRegistry.
         // SignatureDetector is named in full because it is not imported, while the other detectors
         // come from the imports.
         ImageLoaderRegistry.registerLoader(new ContentDetector());
